A guest can send the same comment twice. The 30-second pause between comments only starts once the server's reply has arrived and been read. The "submitting" dialog can be closed with the back key, or replaced when the page starts loading something else. After that, tapping the send label again passes every check and sends a second copy before the first answer is back.

While a submission from this screen is still waiting for its reply, a new tap should send nothing and tell the user the comment is still being submitted.

Today the click handler on the send label relies on check() alone. check() rejects blank text. It also rejects a click made less than 30 seconds after lastTime. But lastTime is assigned only at the end of onSuccess, once a reply has parsed as JSON. Between the tap and that moment, nothing marks a submission as under way.

The only thing that stops a second tap is the "提交中……" progress dialog. A ProgressDialog can be cancelled with the back key by default. The dialog also lives in the shared progressDialog field, and onPageStarted dismisses whatever is there before showing its own loading dialog. So following a link in the article during a submission also removes it. Once the dialog is gone, a tap on send with the text still in the box passes check() and posts the same content again.

Here is an example. A guest who has never commented taps send at 100000 ms, cancels the dialog at 101000 and taps again at 102000. Under the present code, lastTime is still 0, check() returns true, and two requests with identical content go out. Under the new code, the first tap sets a per-instance posting flag. The second tap finds it set, shows "评论正在提交中，请稍候！" and returns without building any request.

Suppose the reply comes back at 103000 with status 1. The flag is cleared, lastTime becomes 103000 and the box is emptied. A tap at 110000 with fresh text then reaches check(), which warns because 7000 < 30000, exactly as before.

I put the pending test in onClick rather than in check(). The focus listener also calls check(), only for its warning. Losing focus while a post is pending should not produce a "still submitting" toast, and check() should keep meaning just what its javadoc says: blank text and the 30-second window. For the same reason the pending test runs before check(). A second tap during a submission gets the more accurate message, not a blank-text or wait warning that does not describe what is going on.

I also considered simply making the dialog non-cancelable. That would not cover onPageStarted swapping it out. It would also trap the user behind a modal dialog until the network times out. The flag leaves the dialog behaviour untouched.

The flag has to be cleared on every way a request can end. onFailure resets it. onSuccess resets it right before dismissing the dialog and parsing. When the answer is empty or not JSON, onSuccess forwards to onFailure, which resets it a second time. That is harmless, and it means an unreadable answer frees the send label instead of locking it for the life of the screen.

The flag is not static, unlike lastTime. It belongs to this screen's own outstanding request. If the activity is recreated mid-request, the new instance starts with it false. The old handler will still probably set the shared lastTime when its reply lands, so the 30-second rule still applies from that point. No request parameters, URLs or existing message texts change. The file's header comment gets a sentence describing the new rule, and the field carries its own comment.

A test should pin down four things:
- A second click while a request is outstanding produces no second post and shows the pending message.
- A failure callback lets the next click through to check().
- A success with unparseable text, which routes through onFailure, also clears the flag.
- After a successful reply, the existing 30-second refusal still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article in a WebView and lets a guest post a comment on it. The article id from
  * the launching intent builds both the page address and the reply request. One progress dialog
- * field is replaced for each page load and each submission. Every post must first pass check(),
- * which rejects blank text and any post within 30 seconds of the last answered one. That time is
- * kept in a static timestamp that all instances of this activity share.
+ * field is replaced for each page load and each submission. A click while an earlier submission
+ * from this screen still waits for its reply is refused outright. Otherwise every post must first
+ * pass check(), which rejects blank text and any post within 30 seconds of the last answered one.
+ * That time is kept in a static timestamp that all instances of this activity share.
  */
 package com.rs.jiaz.ui;
 
@@ -39,6 +40,12 @@
 	 * none yet, and because it is static it survives recreation of the activity.
 	 */
 	private static long lastTime;
+	/**
+	 * True from the moment a comment is sent until its request fails or answers. It belongs to
+	 * this instance only, unlike lastTime, and closes the gap before lastTime is set, since a
+	 * cancelled or replaced progress dialog otherwise lets the same text be sent again.
+	 */
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,14 @@
 		TextView ping = (TextView) findViewById(R.id.news_ping);
 		ping.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The 30-second wait only starts once a reply arrives, so a pending post is
+				// refused here; check() is left alone so losing focus never shows this warning.
+				if (posting) {
+					show("评论正在提交中，请稍候！");
+					return;
+				}
 				if (check()) {
+					posting = true;
 					if (progressDialog != null) progressDialog.dismiss();
 					progressDialog = new ProgressDialog(NewsWebActivity.this);
 					progressDialog.setMessage("提交中……");
@@ -105,12 +119,16 @@
 						@Override
 						public void onFailure(Throwable e, String err) {
 							Log.i(TAG, "onFailure");
+							posting = false;
 							progressDialog.dismiss();
 							show("获取失败，请查看网络是否连接？");
 						}
 
 						public void onSuccess(String response) {
 							Log.i(TAG, response);
+							// Cleared before parsing, so an unreadable answer handed on to
+							// onFailure also frees the send label.
+							posting = false;
 							progressDialog.dismiss();
 							try {
 								tip = MyGson.getInstance().fromJson(response, JsonTip.class);
